The repository can fetch a coin's details for only one past date per call, and can record only one coin and date at a time. Anyone who needs a price history must write the loop, keep each result paired with its date, and decide what a failure halfway means. Let callers ask for several dates at once, keep everything fetched when some dates fail, see which dates are still missing, and record the fetched dates together. One unreadable answer must not cost the other dates, but any other failure should stop further requests. Unreadable answers for a date should also be logged as errors; today they are not.

getCoinDetailedForDate takes one coinId and one date, calls api.getCoinHistory and returns an Either<Failure, CoinDetailed>. trackCoinView takes one coin and one date and inserts one CoinOnDateHistory row. Both handle a single date, yet the rows are only useful as a history when there are several of them for the same coin. Everything between one date and many is left to the caller.

That gap is easy to fill badly. The date is passed separately to the fetch and again to the tracking call, so a hand-written loop has to carry it alongside each result. If a caller pairs a result with the wrong date, nothing in trackCoinView can notice, because it stores whatever date string it receives. The repository already has both the date and the result in hand at the moment of the fetch, so it is the right place to keep them together.

The main design question is what to return. An Either<Failure, Map<String, CoinDetailed>> would match the single-date call, but a Left would throw away every date that had already succeeded. A bare list of successes would hide the failures. I prefer a small result class, CoinDateSeries, with the fetched coins keyed by date, the failures keyed by date, and the dates that were never requested. Each distinct date that the caller passes ends up in exactly one of the three.

The second question is when to stop. A JsonParseFailure says that the answer for this date could not be read, and the next date may well be fine, so the loop should go on. Any other Failure is probably about the connection or the service, and repeating the request for every remaining date would mostly collect the same failure again. So the loop records that failure and returns, with the rest of the dates in notFetched. The type check on JsonParseFailure needs no new failure type and no new import.

Take the dates "01-01-2021", "02-01-2021" and "03-01-2021", where the second answer fails to parse. With the present code, a caller makes three calls and gets a Right, a Left and a Right to sort out. With the new method, coins holds the first and third dates, failures holds "02-01-2021", notFetched is empty, and missingDates is a list with "02-01-2021" alone.

Now let the second date fail for a reason other than parsing. The new method makes two requests instead of three. coins holds "01-01-2021", failures holds "02-01-2021", and notFetched holds "03-01-2021". missingDates then gives the second and third dates, in the order they were asked for, because every recorded failure comes before every date that was not requested. A caller can pass that list straight back in for another attempt.

The edge cases follow from the loop. An empty list makes no request and gives an empty series. A date passed twice is requested once, because I take dates.distinct() first; otherwise one date could have two outcomes competing for the same key. If the very first date fails for a non-parse reason, coins is empty and all the later dates are in notFetched. linkedMapOf keeps the order of the request, which matters to anyone who walks through the series as a history.

I send the requests one after another rather than in parallel. Stopping after a failure only makes sense if the later requests have not already gone out, and a burst of history calls is probably what a public API limits first. The cost is that a long list takes the sum of its requests, which seems acceptable for a method that the caller chooses to call with a list.

Going on after a parse failure has a consequence for getCoinDetailedForDate. Its Left branch returns the result with no log at all, so an unreadable date in the middle of a long series would leave no trace unless the caller inspects failures. I therefore log a JsonParseFailure there with Timber.e, including the date and the coinId. The returned value is still the same Left, and other failures stay unlogged. Single-date callers get this log too, which is intended.

Recording stays an explicit step. The comment at the top of the file says that fetching alone never writes to the CoinOnDateDao, and I want that to stay true. So trackCoinViews takes a finished series and calls trackCoinView for each entry in coins. Reusing it keeps the rule that price and market cap are null when there is no market data. Failed and unrequested dates write no row, so a null price never stands for a request that went wrong. What tracker.insert does with a date that is already stored depends on the DAO and still has to be checked; for that reason, a caller who retries should track only the series from the retry.

The new methods belong to CoinRepository itself and are not overrides, because adding them to CoinDataSource would force every other implementation to change as well. Code that holds only the interface does not get them yet, and that can be a separate decision. The constructor and the existing signatures do not change, so the tests that build the repository from an api, a cache and database.coinOnDateDao() keep compiling. The file's opening comment needs to change, since it describes every fetch as returning an Either and names the calls that store results.

A test should pin down the two kinds of failure separately: a parse failure in the middle still yields the later dates, while any other failure leaves them in notFetched and sends no further request. It should also check that a repeated date is requested once, that missingDates keeps the requested order, and that tracking a partial series inserts rows only for the dates in coins, each under its own date. One more case should confirm that fetching a series alone inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps CoinGeckoApi calls for one coin's details, its OHLC candles and its details on a given
- * date, each returned as an Either with failures passed through. Caching and view tracking are
- * separate synchronous calls: fetching alone never writes to the shared CoinCache or the
- * CoinOnDateDao, so a caller must pass a fetched result to cacheCoin, cacheOhlc or trackCoinView
- * itself.
+ * date, each returned as an Either with failures passed through. Details on several dates come
+ * back as a CoinDateSeries, which keeps what was fetched next to what failed. Caching and view
+ * tracking are separate synchronous calls: fetching alone never writes to the shared CoinCache or
+ * the CoinOnDateDao, so a caller must pass a fetched result to cacheCoin, cacheOhlc, trackCoinView
+ * or trackCoinViews itself.
  */
 package app.repository
 
@@ -20,6 +21,22 @@
 import dao.CoinOnDateDao
 import com.branelix.data.Failure
 import timber.log.Timber
+
+/**
+ * One coin's details on several dates, keyed by the date strings the caller passed in. Each of
+ * those dates is in exactly one of [coins], [failures] and [notFetched].
+ */
+class CoinDateSeries(
+    val coins: Map<String, CoinDetailed>,
+    val failures: Map<String, Failure>,
+    val notFetched: List<String>
+) {
+    /**
+     * Every date without details, in the order asked for, ready to be passed in again.
+     */
+    val missingDates: List<String>
+        get() = failures.keys.toList() + notFetched
+}
 
 class CoinRepository(
     private val api: CoinGeckoApi,
@@ -64,6 +81,33 @@
         }
     }
 
+    /**
+     * Fetches the dates one after another, a repeated date only once. A JSON parse failure concerns
+     * a single date, so the remaining dates are still fetched. Any other failure would probably hit
+     * the next request too, so it ends the series and the remaining dates are left in
+     * [CoinDateSeries.notFetched].
+     */
+    suspend fun getCoinDetailedForDates(coinId: String, dates: List<String>): CoinDateSeries {
+        val wanted = dates.distinct()
+        val coins = linkedMapOf<String, CoinDetailed>()
+        val failures = linkedMapOf<String, Failure>()
+
+        for ((index, date) in wanted.withIndex()) {
+            val result = getCoinDetailedForDate(coinId, date)
+            when (result) {
+                is Right -> coins[date] = result.value
+
+                is Left -> {
+                    failures[date] = result.value
+                    if (result.value !is JsonParseFailure)
+                        return CoinDateSeries(coins, failures, wanted.drop(index + 1))
+                }
+            }
+        }
+
+        return CoinDateSeries(coins, failures, emptyList())
+    }
+
     override suspend fun getCoinDetailedForDate(coinId: String, date: String): Either<Failure, CoinDetailed> {
         val result = api.getCoinHistory(coinId, false, date).toResult()
         return when (result) {
@@ -73,7 +117,12 @@
                 }
             )
 
-            is Left -> result
+            is Left -> {
+                if (result.value is JsonParseFailure)
+                    Timber.e(Exception("JSON Error for date [$date]: $coinId"))
+
+                result
+            }
         }
     }
 
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Price and market cap are stored as null when the coin has no market data.
+     * Price and market cap are stored as null when the coin has no market data. Use
+     * [trackCoinViews] to store all fetched dates of a series.
      */
     override fun trackCoinView(coin: CoinDetailed, date: String) {
         tracker.insert(
@@ -106,4 +156,14 @@
             )
         )
     }
+
+    /**
+     * Stores one row for each fetched date of the series, under that date. Dates that failed or
+     * were not fetched leave no row.
+     */
+    fun trackCoinViews(series: CoinDateSeries) {
+        for ((date, coin) in series.coins) {
+            trackCoinView(coin, date)
+        }
+    }
 }
